Deserializing a WebsocketConnectedEvent always asks the decoder which element comes next, even when the decoder declares that its elements arrive strictly in descriptor order. For such formats the index lookups are wasted work on every event. Please let the serializer honour that declaration and read timestamp, metaData and event in order, without any index lookups. In that mode all three elements, including the optional event, are always read. Decoders that make no such declaration must behave as they do today, including out-of-order, repeated, missing and unknown elements. The descriptor and the encoded form must not change.

At present deserialize has one way to read an event. It opens the structure, sets decoding to true, and enters a loop that is driven by element indices. The comment at the top of the loop says that elements can come in any order, that -1 finishes the loop, and that an index greater than 2 throws UnknownFieldException. That is the right contract for a keyed format, where the input itself decides the order.

Some formats carry no keys at all and simply store the elements one after another. The kotlinx.serialization library has a hook for them: CompositeDecoder.decodeSequentially returns true when the caller may decode elements 0, 1, 2 and so on without calling decodeElementIndex. Nothing between beginStructure and the loop consults that hook, so a decoder that offers ordered input is still put through the loop. The result is correct, but the index lookups are pure overhead.

Take an ordered input with timestamp T, metaData M and event E. Under the present lines the loop receives index 0, then 1, then 2, then -1, which makes four lookups for three elements. The variable seen goes from 0 to 1, then to 3, then to 7. With the new branch the same input produces no lookups: the three elements are read in order and seen is set to 7 directly. The constructor therefore receives the same four arguments either way.

The branch belongs right after the local variables are declared and before the loop. When decodeSequentially returns true, it fills timestamp, metaData and event, sets seen to 7 and sets decoding to false, so the while condition fails on its first check. I prefer this to wrapping the loop in an else. The loop is already nested several levels deep, and another level would reindent all of it without changing what it does.

The value 7 has to be exact. The index-driven code sets bits 1, 2 and 4 for timestamp, metaData and event, and the existing comment states that input carrying all three gives 7. The WebsocketConnectedEvent constructor passes its mask to throwMissingFieldException together with 3, so bits 1 and 2 are evidently the required ones. A mask of 7 covers both, and it also tells the constructor that event really was supplied, so it has no cause to substitute a default.

The second question is how to avoid stating each element twice. If I only added the branch, the index, the serializer and the previous value for each element would appear once in the loop and again in the ordered path. Those two copies could drift apart, for example if somebody changed the serializer for timestamp in one place only. Such a mistake would show up with only one family of formats, which makes it hard to notice.

So I move each decodeSerializableElement call into a small private function: decodeTimestamp, decodeMetaData and decodeEvent. Each one takes the open CompositeDecoder and the previous value, and returns the decoded element. The loop calls them with the value it already holds, and the ordered path calls them with null. The arguments that reach the decoder from the loop are the same as before: index 0 with K8.b_2, index 1 with the serializer in slot 1, and index 2 with EventTypeSerializer.

Passing the previous value through matters for repeated elements. The comment above the timestamp read says that a repeated timestamp key is decoded with the first value as its previous value. If the functions took no such parameter, the loop would lose that behaviour without any visible sign. In the ordered path each element is read exactly once, so there is never an earlier value, and null is the honest argument there.

The unchecked cast to KSerializer<EntryMetaData> moves along with the metaData read. Once it sits in decodeMetaData, deserialize no longer needs its own lookup of WebsocketConnectedEvent.childSerializers, nor the UNCHECKED_CAST suppression. I put the suppression on decodeMetaData, where it covers just the one cast that needs it. The slot is still read only when metaData is actually decoded, as it is now.

The optional event element needs some care. The descriptor marks it as optional, and the comment in init says this permits serialize to skip it and permits deserialize to accept input without it. In ordered mode nothing in the input can signal that an element is absent, so the new path always reads event. A format that reports sequential decoding must therefore also write every element. That obligation belongs to the format, because only the format knows both of its halves, but I state it beside the branch and qualify the comment in init.

For a decoder that returns false, which is the default in the library, an absent event behaves as it does today. Input carrying only timestamp and metaData yields indices 0, 1 and -1, so seen ends at 3 and event stays null, both before and after the change. Input carrying only event gives 4, as the comment in the loop says. Unknown indices still reach the same throw, because that check stays where it is.

I considered replacing the index loop altogether and always reading in order, since the descriptor fixes the order anyway. That would break keyed input whose elements are rearranged or incomplete, which the loop explicitly allows. I also considered checking for particular decoder classes, but that would tie this serializer to specific formats, whereas decodeSequentially lets any format opt in by itself. The descriptor keeps its names, indices and optional flag, so no stored data is affected.

A test for the new path can use a small CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should supply three elements, assert that they are requested at indices 0, 1 and 2 in that order, and assert that endStructure is still called once. It should then compare the resulting event with one decoded from the same values through the index loop. That comparison pins down the mask as well as the values.

A second group of tests should hold the loop to its present behaviour, because its three reads now go through the shared functions. Useful cases are the order 2, 0, 1, a repeated timestamp where the second read receives the first value as previous, input without event, and an index of 3, which must still raise UnknownFieldException. Together these cases show that only decoders which ask for ordered reading get it.

@@ -3,7 +3,9 @@
  * 0 (serialized with K8.b_2), metaData at index 1 (serializer from
  * WebsocketConnectedEvent.childSerializers slot 1) and event at index 2 (EventTypeSerializer).
  * Decoding fills the three values and a presence bitmask, then calls the WebsocketConnectedEvent
- * constructor with all four. Encoding writes timestamp and metaData unconditionally, and writes
+ * constructor with all four. A decoder that reports sequential input has its elements read straight
+ * through in index order. For any other decoder, decodeElementIndex names the next element until
+ * the input is used up. Encoding writes timestamp and metaData unconditionally, and writes
  * event only when the check at that step passes. The descriptor in init defines the names, indices
  * and optional flag that both directions depend on.
  */
@@ -30,15 +32,24 @@
     return arrayOf(K8.b_2, typeSerializers[1].value as KSerializer<*>, EventTypeSerializer)
   }
 
-  @Suppress("UNCHECKED_CAST")
   override fun deserialize(decoder: Decoder): WebsocketConnectedEvent {
     val local: CompositeDecoder = decoder.beginStructure(descriptor)
-    val typeSerializers = WebsocketConnectedEvent.childSerializers
     var timestamp: E8.f_2? = null
     var decoding = true
     var seen = 0
     var metaData: EntryMetaData? = null
     var event: EventType? = null
+    if (local.decodeSequentially()) {
+      // The decoder promises all elements in descriptor order, so no index has to be asked for and
+      // the loop below is skipped. Ordered input cannot signal a missing element, which means that
+      // a format choosing this mode must also write event every time.
+      timestamp = decodeTimestamp(local, null)
+      metaData = decodeMetaData(local, null)
+      event = decodeEvent(local, null)
+      // All three bits: 1 for timestamp, 2 for metaData and 4 for event.
+      seen = 7
+      decoding = false
+    }
     while (decoding) {
       // Elements can come in any order. -1 finishes the loop, and an index greater than 2 throws
       // UnknownFieldException.
@@ -49,34 +60,19 @@
             if (index != 2) {
               throw UnknownFieldException(index)
             }
-            event = local.decodeSerializableElement(
-              descriptor,
-              2,
-              EventTypeSerializer,
-              event
-            )
+            event = decodeEvent(local, event)
             // Timestamp, metaData and event set bits 1, 2 and 4. Input carrying all three gives
             // seen 7; input with only event gives 4.
             seen = seen or 4
             continue
           }
-          metaData = local.decodeSerializableElement(
-            descriptor,
-            1,
-            typeSerializers[1].value as KSerializer<EntryMetaData>,
-            metaData
-          )
+          metaData = decodeMetaData(local, metaData)
           seen = seen or 2
           continue
         }
         // Handing back the earlier value means a repeated timestamp key is decoded with the first
         // value as its previous value.
-        timestamp = local.decodeSerializableElement(
-          descriptor,
-          0,
-          K8.b_2,
-          timestamp
-        )
+        timestamp = decodeTimestamp(local, timestamp)
         seen = seen or 1
         continue
       }
@@ -89,6 +85,37 @@
       timestamp,
       metaData,
       event
+    )
+  }
+
+  // Sequential and index-driven decoding both read their elements through the three functions
+  // below, so the index and serializer of each element are the same in both modes.
+  private fun decodeTimestamp(decoder: CompositeDecoder, previous: E8.f_2?): E8.f_2 {
+    return decoder.decodeSerializableElement(
+      descriptor,
+      0,
+      K8.b_2,
+      previous
+    )
+  }
+
+  @Suppress("UNCHECKED_CAST")
+  private fun decodeMetaData(decoder: CompositeDecoder, previous: EntryMetaData?): EntryMetaData {
+    val typeSerializers = WebsocketConnectedEvent.childSerializers
+    return decoder.decodeSerializableElement(
+      descriptor,
+      1,
+      typeSerializers[1].value as KSerializer<EntryMetaData>,
+      previous
+    )
+  }
+
+  private fun decodeEvent(decoder: CompositeDecoder, previous: EventType?): EventType {
+    return decoder.decodeSerializableElement(
+      descriptor,
+      2,
+      EventTypeSerializer,
+      previous
     )
   }
 
@@ -132,7 +159,8 @@
     local.addElement("timestamp",  false)
     local.addElement("metaData",  false)
     // Flagging event as optional (true) is what permits serialize to skip it and permits
-    // deserialize to accept input without it.
+    // deserialize to accept input without it. The latter holds for index-driven decoding only: a
+    // decoder that reports sequential input always has event read from it.
     local.addElement("event",  true)
     descriptor = local
   }
